The credits centre screen always opens on its first tab, 获取记录. Any part of the app that wants to send the user to the spending history, 消耗记录, can only open the screen and leave them to switch tabs by hand. Let a caller say which of the two tabs the screen opens on, by a meaningful name and not a bare position. Callers that say nothing must still land on 获取记录, and so must an unrecognised choice. If the screen is recreated, the tab the user had moved to must win over the one first asked for.

The screen knows its tabs only as a private `titles` array of two strings. The pager is set up in `initView`, joined to the tab layout, and given an `offscreenPageLimit`, after which the method ends. Nothing there chooses a page, so a fresh pager sits at position 0, which is 获取记录. Nothing in those lines looks at the launching intent either, so a caller has no way to ask for 消耗记录. `MineFragment` opens the screen by class alone, which is all that can be expressed today.

The need has two halves: a public way to name a tab, and a place where the screen acts on that name. A plain integer extra would cover the second half cheaply, but callers would have to know that 1 means spending, and that knowledge would live in the order of a private array. I prefer a nested enum, `Tab`, whose entries `OBTAINED` and `CONSUMED` carry the titles. The labels and the public names then come from one declaration and cannot drift apart.

I keep the `titles` property and derive it from `Tab.values()`. It becomes a list where it was an array, but size and indexed access read the same on both, so `offscreenPageLimit = titles.size` still gives 2 and the labels keep their order. The order of the enum now matters in the way the order of the array did, because a page is identified by its position, so I say so in a comment on the enum. The header comment credits the titles array with setting the count and labels, and that has to be reworded to point at the enum.

For the entry point I add `newIntent(context, tab)` in a companion object and keep the extra key private beside it. The caller starts the activity with that intent in the usual way. I do not extend the `toStartActivity` helper, since it is shared and I would have to check which forms it accepts. Putting the enum's name in the extra, not its ordinal, means the value stays meaningful in the intent and is checked against the known names when it is read.

Reading it back happens in a small `requestedTab` function. It takes the string extra and looks for an entry with that name, falling back to `Tab.OBTAINED`. I avoid `Tab.valueOf` because it throws on an unknown name, and an odd extra should not stop the screen from opening. With the present lines, an intent without extras shows position 0. With the new ones the extra is null, no entry matches, and the result is `OBTAINED` with ordinal 0, so the same page appears. An intent built with `Tab.CONSUMED` carries the string "CONSUMED" and resolves to ordinal 1, so 消耗记录 is selected, where today the user would have to tap it.

Recreation needs care. The launching intent survives a rotation, so reading it unconditionally would state the wrong intention: a user who was sent to 消耗记录 and swiped back to 获取记录 should stay there. `ViewPager` saves and restores its own current item, so I apply the request only when `savedInstanceState` is null and leave the other case to the pager. The selection comes after `setupWithViewPager`, so the tab layout is already listening and its highlighted tab follows the page. I pass false for smooth scrolling because the screen should open there, not slide there.

One thing still has to be checked. The two figures come from the shared `moneyEvent`, not from a request made in this activity, so one of the pages probably publishes them when it loads. If only the first page does so, and only once it is shown, opening on the second could leave the figures empty until the user switches. That would belong to the fragment, and the default route is not affected by it.

A test should pin down four cases: a start with no extra selects position 0, an intent for `CONSUMED` selects position 1 with the matching tab highlighted, an intent with an unknown name selects position 0, and a screen opened on `CONSUMED`, moved to the first page and recreated remains on the first page. The labels in both positions are worth asserting too, since they now come from the enum.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-tab pager of CreditsCenterFragment pages under two balance figures. The titles array
- * sets the tab count, the tab labels and how many pages stay loaded. The now and total values come
- * from the shared moneyEvent, not from a request made here.
+ * Shows a two-tab pager of CreditsCenterFragment pages under two balance figures. The Tab entries
+ * set the tab count, the tab labels and how many pages stay loaded, and a caller can pick the one
+ * the screen opens on through newIntent. The now and total values come from the shared moneyEvent,
+ * not from a request made here.
  */
 package com.privalio.oil.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -20,7 +23,29 @@
 import com.dratalio.library.common.ext.toStartActivity
 
 class CreditsCenterActivity: BaseActivity<BaseViewModel, ActivityCreditsCenterBinding>() {
-    private val titles = arrayOf("获取记录", "消耗记录")
+    /**
+     * The pages of the screen in display order. A page is identified by its position, so
+     * reordering the entries changes what each page shows.
+     */
+    enum class Tab(val title: String) {
+        OBTAINED("获取记录"),
+        CONSUMED("消耗记录")
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Intent that opens the screen on [tab]. Starting the activity without it opens the
+         * first tab.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, CreditsCenterActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
+    private val titles = Tab.values().map { it.title }
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("代金券") {
@@ -47,6 +72,17 @@
         mDataBind.testTableLayout.setupWithViewPager(mDataBind.testViewPager)
         // Equal to the page count (2), so both pages stay loaded when switching tabs.
         mDataBind.testViewPager.offscreenPageLimit = titles.size
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // only counts for a fresh start.
+        if (savedInstanceState == null) {
+            mDataBind.testViewPager.setCurrentItem(requestedTab().ordinal, false)
+        }
+    }
+
+    // A missing or unknown name falls back to the first tab.
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.OBTAINED
     }
 
     override fun initObserver() {
